The updater marks exactly one key as downloaded per request. A caller that finishes several downloads at once has to start the service once per file. Each request loads the cache map or reads the file, writes the whole file and sends its own broadcast. That means repeated full writes, one answer per file and no single result for the whole group.

A request should be able to name several keys with their paths. All of them should be marked in one pass and saved once, with one SAVED or ERROR answer for the group. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` string extra, finds the `AudioCacheMap` (the registered one from `AudioCacheService.getMap`, or a fresh one read from the file), and sets path, downloaded flag and `DOWNLOADED` state for that key. It then calls `AudioCacheSaver.save` on the whole map and broadcasts SAVED or ERROR with the request's extras copied over. The unit of work is one key. Because the save writes the entire map, marking n keys costs n full writes, n foreground starts and n broadcasts. The receiver also has to match n answers back to its group.

I want a request to optionally carry two string arrays, `KEYS` and `PATHS`, paired by index. When `KEYS` is absent I wrap the existing `KEY` and `PATH` extras into one-element arrays. A single-key request then runs through the same loop and behaves as before: same extras read, same three setter calls, one save, one broadcast. The path extra is now read before the map is loaded rather than after, which changes nothing a caller can observe.

I considered a new action string to tell batch requests apart. The service never looks at the intent's action, and callers probably start it without one. Testing for the presence of `KEYS` keeps the existing contract untouched and needs no dispatch. I also considered simply letting callers fire several intents in a row. The `IntentService` queue already serialises them, but that does nothing about the repeated writes or the missing group result.

The three setter calls move into a small private static helper so the loop body stays one line and the marking of one key is spelled out once. I declare it `throws IOException`. The calls sat inside the `try` that catches `IOException`, and declaring the exception keeps the helper compiling whichever way those methods are declared. It does not change what is caught.

Mismatched arrays need a defined answer. If `PATHS` is missing or its length differs from `KEYS`, pairing by index would either fail with an unchecked exception or silently drop entries. Instead I throw an `IOException` at the top of the `try`. That reuses the existing catch, skips loading and saving entirely, and ends in the ERROR broadcast with the request's extras, just as a failed save does today. An empty `KEYS` with an empty `PATHS` is not an error: the map is saved unchanged and SAVED is answered. That seems harmless and I leave it. The broadcast already copies every extra from the request, so the receiver gets both arrays back without further changes. The class comment has to describe the new extras and the error case.

For example, take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both arrays are ignored and the service reads `KEY`, which is null in such a request, so neither key is marked. Under the new lines both keys get their paths, `true` and `DOWNLOADED`, the file is saved once, and one SAVED broadcast carries both arrays. With `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3"}, nothing is loaded or saved and one ERROR broadcast goes out. A request with only `KEY` = "a" and `PATH` = "/x/a.mp3" gives the same result as now.

The service tests list this class among the started services. Those tests should pin down four things. A batch request marks every key and saves once. A single-key request still behaves as before. A length mismatch leaves the file untouched and answers ERROR. The SAVED answer for a batch carries the `KEYS` extra back. When a map is registered under the file name, the test should also check that the batch updates that shared map, because it is modified in place just as the single key is today.

@@ -13,7 +13,10 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (a file
  * other than the service's current one), saves it and answers SAVED or ERROR with the request's
- * extras. It is started as a foreground service.
+ * extras. Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS, paired by
+ * index; every key is marked and the file is saved once, with one answer for the whole group.
+ * If PATHS is missing or differs in length from KEYS nothing is saved and ERROR is answered.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +33,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev455392.app972920.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev455392.app972920.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev455392.app972920.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev455392.app972920.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev455392.app972920.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev455392.app972920.extra.PATH") };
+        }
         boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The map registered under the name is kept in step; otherwise the file is read.
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
@@ -47,9 +58,9 @@
                     }
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev455392.app972920.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             saved = AudioCacheSaver.save(this, fileName, map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,4 +70,11 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Marks KEY as downloaded to PATH in MAP; the map is not saved here. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
